The overlay screen's tests never check what done hands back after the edit panel is used. Only the untouched first overlay is handed back. A faded overlay or a multiplied blend could be dropped on the way out and every test would still pass. The static current index is also meant to outlive a visit, yet no test opens the screen a second time to see that it comes back on the overlay picked last. Cases are wanted for all three, so the result the user keeps and the remembered choice are both covered.

Right now the only result check is in theOverlayLiesOverThePhotoAndDoneHandsItBack. It clicks done on the freshly opened screen and reads the handed-back bitmap at (c, c) and (1, 1). The edit panel test sets alpha, picks multiply and holds compare, but every pixel check in it reads the preview. A screen that draws blends and fades correctly but builds the done result from the raw overlay at full strength would pass the whole class. That result is what the user keeps, so it is the part most worth pinning.

The second gap concerns OverlayActivity.currentIndex. The @Before comment says the index is static and outlives a test, and the lock test shows that tapping row 3 moves it to 3. Nothing checks the reason the index is static: opening the screen again should start on the overlay picked last. The reset in openFromTheEditor is also the only thing between tests that touches the index. So a test that picks an overlay, leaves with done and opens the screen again, without resetting in between, is the natural way to check it.

To open the screen twice in one test I need the body of openFromTheEditor as a method I can call. That body creates a FromEditor, opens entry 1, takes previewView, waits for overlayBitmap and sets c. I'll move it into a helper, openOverlayScreen. The @Before then resets the index and calls the helper. Because the helper reassigns the flow, screen, preview and c fields, the lambdas passed to FromEditor.await read the new screen and not the closed one. They capture this, not locals.

For the fade, the known values come from the edit-panel test. At alpha 0 the overlay vanishes and (c, c / 3) is blue. While compare is held the centre is red, so the photo alone is red at the centre and blue at (c, c / 3) and (1, 1). With alpha at 0, the preview centre should therefore read Color.RED, which I assert first. After done, the result should read RED at (c, c) and BLUE at (c, c / 3) and (1, 1). Under the current code the only handed-back values ever checked are ORANGE at the centre and BLUE at the corner. A result that ignored the slider would give ORANGE at (c, c), and this case catches exactly that.

For multiply, the test taps row 5 of blendList, which the existing test marks as multiply, and checks the preview centre is Color.rgb(251, 0, 0). After done, the result should read that colour at the centre, BLACK at (c, c / 3) and BLUE at (1, 1). The existing comments explain these numbers. Orange (251, 140, 0) multiplied over red gives (251, 0, 0). Blue under an overlay with no blue gives black. The corner is untouched because the overlay is empty there.

One detail is where done lives. The edit-panel test shows that opening the panel makes menuLayout GONE, and that back from the panel only swaps the panels back, leaving menuLayout VISIBLE without finishing. performClick would fire on a hidden view anyway. Still, I would rather press done the way a user can, so both result cases call screen.onBackPressed() first and then click done from the menu. That path is already shown not to finish the activity, so nothing is lost before done.

For the reopen case I reuse the unlock path from lockedOverlaysAskForProOrAVideo. I watch to unlock row 3, tap it and wait for the centre to turn Color.rgb(253, 216, 53). That colour now appears in two tests, so it becomes a YELLOW constant beside ORANGE with the same kind of doc comment. The lock test's await and assertion use the constant, with the same value and the same checks. Before leaving I also check that the handed-back result is YELLOW at the centre. That is a cheap extra check that done hands back whichever overlay is current, not only the first one.

After opening again I assert three things. OverlayActivity.currentIndex is still 3. The new screen's prefs still report is_removed_3, so the overlay does not lock itself again on the second visit. And after waiting, the preview centre reads YELLOW. Today the class has no case like this at all. If the activity reset the index in onCreate, or loaded overlay 0 regardless of the index, the centre would show ORANGE and the await would time out before the final assertion. I wait rather than assert at once because the helper only waits for overlayBitmap to be non-null. In the lock test the change to yellow also needed its own await, so loading is probably asynchronous.

I considered the simpler route of only asserting currentIndex after a second open. That would pass even if the screen ignored the index when it draws, so the pixel check is the part that matters. I also considered testing other blend rows. The only row whose mode I can name from the existing test is 5. Guessing the order of the others would pin numbers nothing supports, so I stay with multiply and the alpha extremes.

An edge case is that the shared preferences, like the static index, probably persist across the two FromEditor instances within one test under Robolectric. That is the condition the is_removed_3 check relies on, and it matches how an app restart inside one process behaves. Between tests the @Before reset still runs. The reopen test leaves the index at 3, just as the lock test does, so the comment explaining the reset stays true and needs no change.

The header comment describes what the class checks, so it needs a sentence saying that done hands back the strength and blend mode the panel set, and that the index carries over when the screen is opened again. The other sentences stay as they are. The existing tests keep every assertion. Only the two literal yellows in the lock test become the constant.

No production code changes and nothing outside this class calls into it. The new helper is package-private like the fields, and the @Before keeps its name and behaviour, so the order of setup is the same as before: reset, open, wait, measure.

@@ -2,9 +2,10 @@
  * Checks the overlay screen, opened from effects entry 1, which lays an overlay picture over the
  * photo in a square preview. The static current index is reset before each test, so each one
  * starts on the first overlay, which shows orange at the centre and leaves the photo's corner
- * blue. The edit panel fades the overlay and switches blend modes. The compare button shows the
- * photo alone while it is held, and back returns to the menu without finishing. Locked overlays
- * unlock by video or Pro, and picking one moves the static index.
+ * blue. The edit panel fades the overlay and switches blend modes, and done hands back the
+ * strength and blend mode the panel set. The compare button shows the photo alone while it is
+ * held, and back returns to the menu without finishing. Locked overlays unlock by video or Pro,
+ * and picking one moves the static index, which carries over when the screen is opened again.
  */
 package com.king.desy.xolo.Effect.Overlay;
 
@@ -31,6 +32,10 @@
      * The first overlay's colour at the preview centre.
      */
     static final int ORANGE = Color.rgb(251, 140, 0);
+    /**
+     * The fourth overlay's colour at the preview centre, once it is unlocked.
+     */
+    static final int YELLOW = Color.rgb(253, 216, 53);
     FromEditor flow;
     OverlayActivity screen;
     View preview;
@@ -41,6 +46,14 @@
         // The index is static and outlives a test, and the lock test leaves it at 3, so without
         // this reset later tests would start on another overlay.
         OverlayActivity.currentIndex = 0;
+        openOverlayScreen();
+    }
+
+    /**
+     * Opens the overlay screen from effects entry 1 in a fresh editor and waits for the overlay
+     * to load, so a test can come back to the screen after done has closed it.
+     */
+    void openOverlayScreen() {
         flow = new FromEditor();
         screen = flow.open(1, OverlayActivity.class);
         preview = screen.previewView;
@@ -98,14 +111,57 @@
     }
 
     @Test
+    public void doneHandsBackTheOverlayAtTheStrengthTheSliderSets() {
+        screen.binding.edit.performClick();
+        FromEditor.slide(screen.binding.alphaBar, 0);
+        // At alpha 0 only the photo is left: red at the centre, blue at (c, c / 3).
+        assertEquals(Color.RED, FromEditor.pixel(preview, c, c));
+        screen.onBackPressed();
+        screen.binding.done.performClick();
+        Bitmap result = flow.handBack(screen);
+        assertEquals(Color.RED, result.getPixel(c, c));
+        assertEquals(Color.BLUE, result.getPixel(c, c / 3));
+        assertEquals(Color.BLUE, result.getPixel(1, 1));
+    }
+
+    @Test
+    public void doneHandsBackTheBlendModeThatWasPicked() {
+        screen.binding.edit.performClick();
+        FromEditor.tap(screen.binding.blendList, 5); // multiply
+        assertEquals(Color.rgb(251, 0, 0), FromEditor.pixel(preview, c, c));
+        screen.onBackPressed();
+        screen.binding.done.performClick();
+        Bitmap result = flow.handBack(screen);
+        // The result carries the multiplied look, not the plain overlay the menu started with.
+        assertEquals(Color.rgb(251, 0, 0), result.getPixel(c, c));
+        assertEquals(Color.BLACK, result.getPixel(c, c / 3));
+        assertEquals(Color.BLUE, result.getPixel(1, 1));
+    }
+
+    @Test
     public void lockedOverlaysAskForProOrAVideo() {
         FromEditor.watchToUnlock(screen.binding.overlayList, 3, () -> screen.categories.get(0).items.get(3).isAd);
         assertTrue(screen.prefs.getBoolean("is_removed_3", false));
         FromEditor.tap(screen.binding.overlayList, 3);
-        FromEditor.await(() -> FromEditor.pixel(preview, c, c) == Color.rgb(253, 216, 53), 5000);
-        assertEquals(Color.rgb(253, 216, 53), FromEditor.pixel(preview, c, c));
+        FromEditor.await(() -> FromEditor.pixel(preview, c, c) == YELLOW, 5000);
+        assertEquals(YELLOW, FromEditor.pixel(preview, c, c));
         // Tapping row 3 also moves the static index to 3.
         assertEquals(3, OverlayActivity.currentIndex);
         FromEditor.proUnlocksWhenBought(screen, screen.binding.overlayList, 2, () -> screen.categories.get(0).items.get(2).isPro);
     }
+
+    @Test
+    public void reopeningTheScreenStartsOnTheLastPickedOverlay() {
+        FromEditor.watchToUnlock(screen.binding.overlayList, 3, () -> screen.categories.get(0).items.get(3).isAd);
+        FromEditor.tap(screen.binding.overlayList, 3);
+        FromEditor.await(() -> FromEditor.pixel(preview, c, c) == YELLOW, 5000);
+        screen.binding.done.performClick();
+        assertEquals(YELLOW, flow.handBack(screen).getPixel(c, c));
+        // Unlike the reset in openFromTheEditor, nothing clears the index between visits.
+        openOverlayScreen();
+        assertEquals(3, OverlayActivity.currentIndex);
+        assertTrue(screen.prefs.getBoolean("is_removed_3", false));
+        FromEditor.await(() -> FromEditor.pixel(preview, c, c) == YELLOW, 5000);
+        assertEquals(YELLOW, FromEditor.pixel(preview, c, c));
+    }
 }
